The controller helper spells out the same facts several times by hand. The Wi-Fi "undefined" marker repeats the integer minimum instead of pointing at the general value marker. The time marker is an opaque hex literal with an easy-to-misread lowercase `l` suffix. The MAC formatter hard-codes six substring calls, with the pair width, the separator and the total length scattered through one long line.

Each of these facts should be stated once so the pieces cannot drift apart. Every existing result must stay exactly the same, because formatted MACs are stored and compared elsewhere.

The undefined markers come first. `VALUE_UNDEFINED` and `WIFI_LEVEL_UNDEFINED` are both written as `Integer.MIN_VALUE`, and a comment exists only to say they hold the same int. That sameness is a coincidence of two literals, not a link between them. If someone later changes the general marker, the Wi-Fi marker silently keeps the old value, and the comment's promise about `==` becomes false.

Defining `WIFI_LEVEL_UNDEFINED` as `VALUE_UNDEFINED` makes the promise true by construction. Because `VALUE_UNDEFINED` is itself a constant variable, the new definition is still a compile-time constant. Any code that inlines it or uses it as a case label keeps compiling and sees the same -2147483648.

`TIME_UNDEFINED` is written as `0x8000000000000000l`. The lowercase `l` looks like a digit `1`, and the reader has to know that a lone sign bit is the long minimum. The comment already explains that it equals `Long.MIN_VALUE`, so I write `Long.MIN_VALUE` directly. I keep the comment's numeric value and mention of the bit pattern, so anyone matching against the hex form still finds it. The value is identical, so stored timestamps compared against this marker behave as before.

The larger duplication is in `formatMac`. The 12-character branch builds the result from six `substring` calls at offsets 0, 2, 4, 6, 8 and 10, joined by five `":"` literals. The colon also appears in the `contains` test, and 12 appears in the length check. Three facts describe a MAC address here: its pairs are two characters wide, there are six of them, and they are joined by a colon. Each of these is encoded several times, and the offsets only agree with the length check because someone counted correctly. The comment that defends the bounds ("step by two up to 12, which the length check guarantees") exists precisely because nothing in the code ties them together.

I introduce private constants for the separator, the pair width and the pair count, and derive the raw length as their product, which is 12. The 12-character branch then becomes a loop. It starts with the first pair and, for each following offset stepping by the pair width up to the raw length, appends the separator and the next pair. The length check and the loop bound now use the same constant, so the bounds argument follows from the code rather than from a comment. I rewrite that comment to say so.

I keep the constants private. Nothing outside the class needs them, and exposing them would add API for no caller. I also leave `NULL_MAC` as a literal instead of building it from the new pieces. It is a public compile-time String constant, and computing it from a method or a loop would turn it into a runtime value, which could break any `switch` or annotation use elsewhere.

I deliberately keep the `try`/`catch` in `formatMac` exactly as it is. Today a null argument throws at `s.contains(...)`, the exception is swallowed, and the method returns null. Replacing that with a different structure is outside the aim here and would risk a subtle difference. The loop also reads from `ss`, the lowercased copy, at the same indices as before. So even in the odd case where `toLowerCase` under the default locale produces a longer string, the characters taken are exactly the ones the old expression took.

Here are two example inputs. For "A1B2C3D4E5F6", the present code lowercases to "a1b2c3d4e5f6" and concatenates "a1:b2:c3:d4:e5:f6". The new loop starts with "a1" and then appends ":b2", ":c3", ":d4", ":e5" and ":f6" for offsets 2 through 10, stopping before 12, which gives the same "a1:b2:c3:d4:e5:f6". For "AA:BB:CC:DD:EE:FF", both versions hit the separator test first and return the string untouched, uppercase included. A 5-character input like "ABCDE" fails the length check in both and comes back unchanged. Null still ends up in the catch and comes back as null.

This matters beyond tidiness. Through `NetworkDevice` and `ControllersSystem`, `formatMac` feeds stored MAC fields and the sets used for adding and removing controller MACs, and `ControllersDbMigrater` uses its output as a database value and as a query argument. Any change to the output, even in case or separator, would make existing rows stop matching. So the requirement is byte-for-byte identical results, and the loop is chosen because it reproduces the old indices exactly. Options like `String.join` or a regex split would each bring their own edge behaviour to reason about.

A test should pin `formatMac` on a mixed-case 12-character input, an already colon-separated input, a wrong-length input and null, asserting the exact strings above. It should also assert that `WIFI_LEVEL_UNDEFINED == VALUE_UNDEFINED` and that `TIME_UNDEFINED == Long.MIN_VALUE`. `getControllerByIdInDb` and the hardware and visual type codes are not touched.

@@ -50,19 +50,19 @@
      */
     public static final byte VALUE_UNDEFINED_BYTE = Byte.MIN_VALUE;
     /**
-     * Holds the same int as VALUE_UNDEFINED, so a value equal to one of the two also equals the
-     * other under ==.
-     */
-    public static final int WIFI_LEVEL_UNDEFINED = Integer.MIN_VALUE;
+     * Defined as VALUE_UNDEFINED itself, so the two markers cannot drift apart and a value equal
+     * to one of the two also equals the other under ==.
+     */
+    public static final int WIFI_LEVEL_UNDEFINED = VALUE_UNDEFINED;
     /**
      * The cast keeps the value -1; read as unsigned with (value & 0xFF), it would become 255.
      */
     public static final byte MODE_UNDEFINED = (byte)-1;
     /**
-     * 0x8000000000000000 has only the sign bit set, so it equals Long.MIN_VALUE,
-     * -9223372036854775808, the smallest long.
-     */
-    public static final long TIME_UNDEFINED = 0x8000000000000000l;
+     * Long.MIN_VALUE, -9223372036854775808, the smallest long; its bit pattern is
+     * 0x8000000000000000, with only the sign bit set.
+     */
+    public static final long TIME_UNDEFINED = Long.MIN_VALUE;
 
     /**
      * Hardware version codes are package-private, and zero marks an undefined version. Every value
@@ -260,6 +260,15 @@
     public static final int CONTROLLER_VISUAL_TYPE_ROLLET_ONE_IN = 63;
 
     /**
+     * Shape of a MAC address as formatMac handles it: six pairs of two characters, joined by a
+     * colon when formatted, so the unformatted form is MAC_RAW_LENGTH (12) characters long.
+     */
+    private static final String MAC_SEPARATOR = ":";
+    private static final int MAC_PAIR_LENGTH = 2;
+    private static final int MAC_PAIR_COUNT = 6;
+    private static final int MAC_RAW_LENGTH = MAC_PAIR_COUNT * MAC_PAIR_LENGTH;
+
+    /**
      * An all-zero address, written as the same six lowercase colon-separated pairs that formatMac
      * returns.
      */
@@ -275,13 +284,17 @@
         try {
             // The colon test comes first, so an already formatted 17-character string is never
             // split again; a null s fails at this call.
-            if (s.contains(":")) {
+            if (s.contains(MAC_SEPARATOR)) {
                 return(s);
-            }else if (s.length()==12){
+            }else if (s.length()==MAC_RAW_LENGTH){
                 String ss = s.toLowerCase();
-                // The substring bounds step by two up to 12, which the length check guarantees, so
-                // no index can fall outside the string.
-                s = ss.substring(0,2)+":"+ss.substring(2,4)+":"+ss.substring(4,6)+":"+ss.substring(6,8)+":"+ss.substring(8,10)+":"+ss.substring(10,12);
+                // The loop bound is the same MAC_RAW_LENGTH the length check uses, and each step
+                // takes one pair, so no index can fall outside the string.
+                StringBuilder sb = new StringBuilder(ss.substring(0, MAC_PAIR_LENGTH));
+                for (int i = MAC_PAIR_LENGTH; i < MAC_RAW_LENGTH; i += MAC_PAIR_LENGTH) {
+                    sb.append(MAC_SEPARATOR).append(ss.substring(i, i + MAC_PAIR_LENGTH));
+                }
+                s = sb.toString();
             }
         } catch (Exception e) {
             // unformattable input (e.g. null) is returned unchanged
